In the "Aicme Uath" section the letter cells use the font family chosen for the list, but the line that holds them does not. Its font argument is always left at OghamAicmeLine's built-in default. The header comment says the other letter sections pass the font, so this group can look different from its neighbours as soon as a family is chosen. The line should get the same family as its cells. When no family is set, it should keep falling back to its default exactly as it does today. Spacing, padding and selection behaviour should not change.

Today invoke calls StretchedSpaceOghamLayouts.OghamAicmeLine with four values: a modifier padded 16 dp at the bottom, a literal null as the second argument, a 16 dp spacing, and a composable lambda that wraps AicmeUathLine. The last argument is the default mask 2. The header comment describes that second argument as the font argument and says mask 2 marks it as defaulted. So OghamAicmeLine never sees the selected family and always uses its own default font. AicmeUathLine, built two lines lower, gets this.options, so the cells do use the chosen family.

The header comment names this as a difference from the other letter sections, and nothing explains it. Spacing and padding are given explicitly, so this section clearly means to set its own layout. The font is not a layout choice, though. Its only effect is that the line chrome and the cells can end up in different families. I treat it as a bug: a section should hand the same family to the line and to its cells.

The obvious fix is to replace null with this.options and set the mask to 0. That is wrong in one case. The field is a plain FontFamily reference and may well be null when no family is chosen. With mask 0, a null would go through as an explicit value instead of asking OghamAicmeLine for its default, and whether its body handles an explicit null the same way still has to be checked. To keep the no-family case byte-for-byte the same, I derive the mask from the value: 2 when the family is null and 0 otherwise. When the mask is 2 the passed null is ignored, as it is now.

I also pull this.options into one local, font, and pass that local both to OghamAicmeLine and to the AicmeUathLine constructor. This shows in the code that the line and its cells share one family, and a later change cannot update one without the other. selectLetter still comes straight from the field.

The changed flags value stays 3462. It is 6 + 384 + 3072, which sets the static bits for the first, third and fourth parameters. The bits for the second parameter are zero, so the font is treated as uncertain and compared on recomposition. That is the right setting for a value taken from a captured field. No other argument moves. The padding call keeps its mask 7 and the shared size of 16, and the lambda key -28888542 stays.

Take a chosen family F in options. Today OghamAicmeLine gets null with mask 2 and uses its default font, while AicmeUathLine gets F. With the fix, OghamAicmeLine gets F with mask 0 and AicmeUathLine also gets F. With options null, today the call is null with mask 2, and after the fix it is still null with mask 2, so that path does not change. OghListSections builds this lambda as new AicmeUathSection(this.options, this.selectLetter) under key -2117257723. The constructor and fields keep their names and types, so that caller compiles and behaves as before.

The comments have to match. The header comment no longer describes the null font as a difference from the other sections. It now says the family is passed and that mask 2 is used only when no family is set. A short comment at the new local explains why one family serves both calls and why the mask depends on it. The comment on the call mentions the zero font bits in 3462.

A test should compose this section with a non-null family and check that OghamAicmeLine receives that family and a default mask without bit 2. A second case with a null family should check that the call still passes null with mask 2. A third check can confirm that AicmeUathLine receives the same instance that OghamAicmeLine gets.

@@ -1,7 +1,9 @@
 /*
- * Composes the list item after the "Aicme Uath" header. Unlike the other letter sections, it
- * passes null for the font argument of OghamAicmeLine (default mask 2 flags that second argument)
- * and gives an explicit 16 dp spacing. AicmeUathLine still receives the font family for its cells.
+ * Composes the list item after the "Aicme Uath" header. Like the other letter sections, it
+ * passes the selected font family as the font argument of OghamAicmeLine, and the same family
+ * goes to AicmeUathLine for its cells. Only when no family is set does default mask 2 flag that
+ * second argument, so OghamAicmeLine falls back to its own default font. It also gives an
+ * explicit 16 dp spacing.
  * OghListSections registers this lambda under key -2117257723, the trace key used here.
  */
 package unnamed;
@@ -43,19 +45,25 @@
           "net.lorbetix.write.ui.detail.OghList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListOgham.kt:220)");
       }
 
+      // One font family serves the line and its cells, so the two cannot drift apart. A missing
+      // family leaves the second argument defaulted, so OghamAicmeLine keeps its own default font.
+      FontFamily font = this.options;
+      int defaults = font == null ? 2 : 0;
+
       // One value of 16 feeds both the spacing argument and the bottom padding, so changing it
       // moves both.
       float size = 16;
       float spacing = JavaCallables.Dp_constructor_impl(size);
       // Padding mask 7 flags the first three padding values as defaulted, so 16 dp applies as the
-      // last value. Key -28888542 matches the trace key inside AicmeUathLine.
+      // last value. Key -28888542 matches the trace key inside AicmeUathLine. The font bits of
+      // 3462 stay zero, so the font is compared on recomposition.
       StretchedSpaceOghamLayouts.OghamAicmeLine(
         JavaCallables.padding_qDBjuR0_default(Modifier.Companion, 0.0F, 0.0F, 0.0F, JavaCallables.Dp_constructor_impl(size), 7, null),
-        null,
+        font,
         spacing,
-        ComposableLambdaKt.composableLambda($composer, -28888542, true, new AicmeUathLine(this.options, this.selectLetter)),
+        ComposableLambdaKt.composableLambda($composer, -28888542, true, new AicmeUathLine(font, this.selectLetter)),
         $composer,
-        3462, 2);
+        3462, defaults);
       tracing = ComposerKt.isTraceInProgress();
       if (tracing) {
         ComposerKt.traceEventEnd();
